Cleaning up the local report rows ignores whether a report still belongs to a diary record. Both clean-ups, the one for unsynced or deleted rows and the one by creation time, remove a row even when its diary record id is positive, so that diary entry loses its report locally. Callers should be able to ask either clean-up to spare linked rows, with today's behaviour remaining the default. Since the only way to release links today is to reset all of them, it should also be possible to unlink a single diary record. A zero or negative diary record id should then do nothing.

The two clean-up methods choose their rows without looking at the diary link. `clearUnsyncedOrDeletedRecords` selects on `ServerId` or `Id` being zero or negative, and `deleteRecordsCreatedBeforeUtcMillis` selects on `CreatedAt` alone. Neither condition mentions `DiaryRecordId`, although the class comment says that lookups fall back to the diary record id when the server id gives nothing. A row that is reachable only through that fallback is therefore exactly the kind of row that the first clean-up removes.

Take a row with local id 7, server id 0 and diary record id 42. Today `clearUnsyncedOrDeletedRecords()` matches it because its server id is 0, and deletes it. With the new argument `keepDiaryLinked = true`, the row still matches the first condition but fails the second one, because 42 is neither null nor at most 0, so it stays. A row with server id 0 and diary record id -1 passes both conditions and is deleted with or without the option.

I make this an option and not a new rule. Some callers probably rely on the full clean-up, for instance when local data is meant to be emptied, and a silent change would leave rows behind for them. The parameter defaults to `false`, in which case the `apply` block adds nothing to the query and the selection is the same as today. I put `@JvmOverloads` on both methods so that any Java caller keeps the signature it uses now. Whether such callers exist still has to be checked, but the annotation costs nothing.

The filter belongs in the query and not in a loop over the loaded list. The methods already express their selection through `queryBuilder`, and filtering there avoids loading rows only to discard them. In greenDAO, conditions from successive `where` and `whereOr` calls are combined with AND, while the arguments of a single `whereOr` form one OR group. The result for the first clean-up therefore reads as "server id or local id is not positive, and there is no diary link", which is what I want. Adding the link condition as a further argument to the existing `whereOr` would be wrong, because it would widen the deletion to every unlinked row, including synced ones.

The definition of "linked" follows the one that `resetDiaryRecordIds` uses, which is a diary record id greater than 0. Its complement is not simply `le(0L)`. If the column can hold NULL, a comparison with NULL is never true in SQLite, so an unlinked row with NULL would be spared by mistake. I cannot tell from the query code whether the column is nullable, so I accept `isNull()` as well as `le(0L)`. If NULL never occurs, the extra condition has no effect.

For the first clean-up there is one more decision. A row may match because its local id is zero or negative, not because it is unsynced. I let the option spare such a row too if it has a diary link, since one plain rule is easier to rely on than an exception for one of the two ids. The KDoc says so explicitly, because the word "Deleted" in the method name could suggest otherwise.

Sparing linked rows creates a follow-up need. Once a diary record goes away, its report would survive every clean-up that uses the option, and the only release available today is `resetDiaryRecordIds`, which unlinks all reports at once. After that call the option has nothing left to protect. So I add `unlinkDiaryRecord`, which takes one diary record id. With two rows linked to 42 and 43, `resetDiaryRecordIds()` sets both links to -1, whereas `unlinkDiaryRecord(42)` sets only the first to -1 and leaves 43 in place.

Zero and negative ids need a guard there. The value -1 is what unlinking writes, so a query for rows equal to -1 would load all previously unlinked rows and write them back unchanged. Returning early when the id is at most 0 avoids that pointless work. Several rows may share a diary record id, so I process the whole list and not just its first element.

Both unlinking methods need the same loop and the same single `update` call, so I move these into a private helper, `clearDiaryLinks`. `resetDiaryRecordIds` keeps its `gt(0L)` selection and still writes -1, so its result does not change. The comment in the loop has to be reworded, because the loading now happens in the callers of the helper. The class comment also needs to mention the option and the narrower unlinking.

A test should pin down both clean-ups with the option off and on, using rows whose diary record id is 42, 0 and -1, plus NULL if the schema allows it. For the age-based one, a linked row created exactly at `utcMillis` should be deleted by default and kept with the option. A synced, unlinked row should survive the first clean-up in both modes, which guards against the OR mistake. For unlinking, the test should check that 43 is untouched after `unlinkDiaryRecord(42)`, that ids 0 and -1 change nothing, and that a released row is then removed by a clean-up that spares linked rows.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared data-access service for DalvoTorReportRecord rows, built on the
  * queryBuilder, delete and update of AbstractDaoService. Lookups go by local id, or by server id
- * with a fallback to the diary record id. The maintenance methods delete unsynced or old rows and
- * unlink records from diary entries.
+ * with a fallback to the diary record id. The maintenance methods delete unsynced or old rows,
+ * optionally sparing those linked to a diary record, and unlink records from diary entries, either
+ * all at once or for a single diary record.
  */
 package com.h2.food.model.service
 
@@ -60,35 +61,76 @@
 
     /**
      * The OR condition deletes a row when either its server id or its local id is zero or
-     * negative.
+     * negative. With keepDiaryLinked set, a row whose diary record id is positive is spared,
+     * whichever of the two ids matched.
      */
-    fun clearUnsyncedOrDeletedRecords() {
+    @JvmOverloads
+    fun clearUnsyncedOrDeletedRecords(keepDiaryLinked: Boolean = false) {
         delete(
             queryBuilder
                 .whereOr(
                     DalvoTorReportRecordDao.Properties.ServerId.le(0L),
                     DalvoTorReportRecordDao.Properties.Id.le(0L),
                 )
+                .apply {
+                    // A separate OR group, combined with the condition above by AND.
+                    if (keepDiaryLinked) {
+                        whereOr(
+                            DalvoTorReportRecordDao.Properties.DiaryRecordId.isNull(),
+                            DalvoTorReportRecordDao.Properties.DiaryRecordId.le(0L),
+                        )
+                    }
+                }
                 .list(),
         )
     }
 
     /**
-     * The bound is inclusive, so a record created exactly at utcMillis is also deleted.
+     * The bound is inclusive, so a record created exactly at utcMillis is also deleted. With
+     * keepDiaryLinked set, a row whose diary record id is positive is spared whatever its age.
      */
-    fun deleteRecordsCreatedBeforeUtcMillis(utcMillis: Long) {
+    @JvmOverloads
+    fun deleteRecordsCreatedBeforeUtcMillis(utcMillis: Long, keepDiaryLinked: Boolean = false) {
         delete(
             queryBuilder
                 .where(DalvoTorReportRecordDao.Properties.CreatedAt.le(utcMillis))
+                .apply {
+                    if (keepDiaryLinked) {
+                        whereOr(
+                            DalvoTorReportRecordDao.Properties.DiaryRecordId.isNull(),
+                            DalvoTorReportRecordDao.Properties.DiaryRecordId.le(0L),
+                        )
+                    }
+                }
                 .list(),
         )
     }
 
     fun resetDiaryRecordIds() {
-        val records = queryBuilder.where(DalvoTorReportRecordDao.Properties.DiaryRecordId.gt(0L)).list()
+        clearDiaryLinks(
+            queryBuilder
+                .where(DalvoTorReportRecordDao.Properties.DiaryRecordId.gt(0L))
+                .list(),
+        )
+    }
+
+    /**
+     * Releases only the rows linked to the given diary record, so that clean-ups which spare linked
+     * rows can remove them again. A zero or negative id means no link and skips the query.
+     */
+    fun unlinkDiaryRecord(diaryRecordId: Long) {
+        if (diaryRecordId <= 0) return
+        clearDiaryLinks(
+            queryBuilder
+                .where(DalvoTorReportRecordDao.Properties.DiaryRecordId.eq(diaryRecordId))
+                .list(),
+        )
+    }
+
+    private fun clearDiaryLinks(records: MutableList<DalvoTorReportRecord>) {
         for (record in records) {
-            // Only rows with a positive diary link are loaded, set to -1, then written back in one
-            // update call.
+            // Callers load only rows with a positive diary link. Each is set to -1, then all are
+            // written back in one update call.
             record.diaryRecordId = -1
         }
         update(records)
